While the tutorial is open on the wallpaper results page, the system back button ignores it: back moves the web page behind it, or asks whether to leave. Users expect back to close what is on top. Back should close an open tutorial first, with a ticked checkbox counting as it does for the confirm button. Without a tutorial, back should behave as it does today.

handleOnBackPressed looks only at the pager. It fetches the fragment at the current position, calls goBack() when that is a WebViewFragment with history, and otherwise takes the branch that shows the exit dialog. It never looks at layoutTutorial, although that view belongs to the same screen and probably lies over the pager. The only listener here that closes the tutorial is the one on btnAlright, so a user who presses back to get rid of it gets a different reaction.

I want the tutorial to be the first thing that back deals with, so the check belongs at the top of handleOnBackPressed, before the adapter is consulted. If layoutTutorial.visibility is View.VISIBLE, the tutorial closes and the handler returns. A second OnBackPressedCallback just for the tutorial would also work, but its enabled state would have to follow the view's visibility. The existing callback already receives the back press, and one condition on the view itself cannot drift out of step with what is on screen.

The checkbox needs a decision. Today btnAlright calls setShowTutorial(false) only when btnCheckBox is checked, and then hides the layout. If back merely hid the layout, a user who had ticked the box would lose that choice and see the tutorial again on the next onCreate. I therefore move the body of the btnAlright listener into one private function, closeTutorial, and call it from both places. The button keeps its behaviour, including the debug message, and an unticked box still hides the tutorial only for now.

Take a visible tutorial over a page whose canGoBack() is true. Under the present lines, back calls fragment.goBack() and the tutorial stays visible; under the new ones, visibility becomes View.GONE, the page does not move, and only the next back press calls goBack(). With a visible tutorial and canGoBack() false, the first press today goes straight to the else branch and its exit dialog, whereas afterwards it closes the tutorial and the second press reaches that branch. If the tutorial is already GONE, the new condition is false and the pager logic runs as before. After the activity is recreated, a tutorial that was not switched off can be visible again, and back then closes it again, which fits the existing rule.

Two comments need to follow the behaviour: the file header, which says that a back press first steps back inside a WebViewFragment page, and the remark in the handler that back steps through the WebView's history first. A test should pin down that back with a visible tutorial hides it without calling goBack() or opening the dialog, and that setShowTutorial(false) is called only when the box is checked. It should also check that the following back press behaves as it does now. The id and layering of layoutTutorial in the layout still deserve a quick look on a device.

@@ -2,8 +2,9 @@
  * Shows results for a fixed query in a ViewPager, records that query in search history once, and
  * asks for confirmation before leaving. onCreate inflates the binding, hides the tutorial when it
  * is disabled, restores the historyHandled flag, writes history through HomeViewModel, and then
- * sets up the pager and listeners through clickButton. A back press first steps back inside a
- * WebViewFragment page. Otherwise it shows an ExitDialog whose listener calls handInternFragment
+ * sets up the pager and listeners through clickButton. A back press first closes an open tutorial,
+ * then steps back inside a WebViewFragment page.
+ * Otherwise it shows an ExitDialog whose listener calls handInternFragment
  * with an ad event key and finishes inside the block it passes. Downloads arrive through
  * onDownloadImage, which shows a wait dialog, downloads the image and opens
  * PreviewWallpaperActivity with the file path.
@@ -84,12 +85,19 @@
         // finish and always goes through this logic.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // An open tutorial takes the back press, so the page behind it does not move and
+                // the exit dialog does not appear.
+                if (binding.layoutTutorial.visibility == View.VISIBLE) {
+                    closeTutorial()
+                    return
+                }
                 val adapter = binding.viewPager.adapter as? ViewPagerTextAdapter
                 // Asks the adapter for the page at the current position. A null or non-Fragment
                 // result falls through to the exit dialog.
                 val fragment = adapter?.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? Fragment
-                // Back steps through the WebView's history first. For example, after two link
-                // clicks, two back presses go back before the dialog appears.
+                // With no tutorial open, back steps through the WebView's history first. For
+                // example, after two link clicks, two back presses go back before the dialog
+                // appears.
                 if (fragment is WebViewFragment && fragment.canGoBack()) {
                     fragment.goBack()
                 } else {
@@ -123,15 +131,23 @@
             startActivity(shareIntent)
         }
         binding.btnAlright.setOnClickListener {
-            // Only a checked box turns the tutorial off persistently through sdkManager. Otherwise
-            // it is hidden just for now and shows again on the next onCreate.
-            if (binding.btnCheckBox.isChecked) {
-                Log.d("CheckChecked", "clickButton: ${binding.btnCheckBox.isChecked}")
-                App.sdkManager.setShowTutorial(false)
-            }
-            binding.layoutTutorial.visibility = View.GONE
-        }
-
+            closeTutorial()
+        }
+
+    }
+
+    /**
+     * Closes the tutorial for both the confirm button and the system back press, so the checkbox
+     * counts the same way in either case.
+     */
+    private fun closeTutorial() {
+        // Only a checked box turns the tutorial off persistently through sdkManager. Otherwise
+        // it is hidden just for now and shows again on the next onCreate.
+        if (binding.btnCheckBox.isChecked) {
+            Log.d("CheckChecked", "clickButton: ${binding.btnCheckBox.isChecked}")
+            App.sdkManager.setShowTutorial(false)
+        }
+        binding.layoutTutorial.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
